A live game module carries both scores only as text, so it cannot say who is ahead or by how much. Every screen that wants to show a leader has to interpret the text itself, and comparing the strings directly puts "98" ahead of "102". The module should offer each score as a number, the standing between the teams, the margin, and the leading team's name and logo. Scores that are not usable numbers must give a clear "not known" answer, never a wrong leader. Existing construction, equality, hashing and printed output must stay as they are.

The module declares `awayScore` and `homeScore` as `String`, and nothing next to them gives a numeric reading. The class opens with `) : PlayHistory() {` and goes straight to `equals`, so it only stores and compares values. The most obvious question about a game, who is winning, is left to whoever holds the object.

That is risky because the wrong answer is easy to write. Kotlin allows `homeScore > awayScore` on two strings, and that comparison is lexicographic. With a home score of "102" and an away score of "98", the first characters decide, '9' sorts after '1', and the away team appears to lead. The mistake stays hidden while both scores have the same number of digits, and it shows up once one team reaches three digits before the other.

One option is to change the two properties to `Int`. I reject it, because the mappers construct this class and `ContentCardMapper` also converts it to a cache entity, so a type change would spread into mapping and probably into cached data. It would also force a decision about text that is not a number at the moment of construction. Keeping the text as delivered and deriving numbers from it leaves those callers alone.

The base is a pair of nullable numbers, `homePoints` and `awayPoints`. Both go through one private function, `parsePoints`, which trims the text, calls `toIntOrNull` and accepts only values of zero or more. An empty string, a dash or "-3" all become null. A game that has not started may well carry such text, though the exact placeholder still has to be checked against the feed. Turning it into 0 would be worse than null, because it would report a tie that nobody played.

On top of that sits `scoreStanding`, an enum with `HOME_LEADS`, `AWAY_LEADS`, `TIED` and `UNKNOWN`. I prefer this to a nullable Boolean such as "home leads", because a Boolean has to fold a tie and an unreadable score into the same null. Those two cases deserve different displays: a tie is a real result, while an unknown standing should probably show nothing at all. With the enum, a `when` used as an expression must also cover all four cases.

For "102" at home against "98" away, the object today offers only those two strings. With the new members, `homePoints` is 102, `awayPoints` is 98, `scoreStanding` is `HOME_LEADS`, `pointMargin` is 4, and `leadingTeamName` and `leadingTeamLogo` return the home team's values. For an empty home score against "0", `homePoints` is null, `awayPoints` is 0, the standing is `UNKNOWN`, and the margin, name and logo are all null.

A tie needs its own look. At "88" to "88" the standing is `TIED` and `pointMargin` is 0, yet `leadingTeamName` and `leadingTeamLogo` are null, because neither team leads. So a null name alone does not tell a tie from an unreadable score, and a caller who cares has to look at the standing. The name and the logo both go through `leaderOf`, which switches on `scoreStanding`, so the two cannot disagree about who leads.

All the new properties are getters without backing fields. The class holds only `val` properties for the scores, so parsing on demand always gives the same result, and the work is small. It also means that construction does nothing extra and no new state enters the object. A serializer that discovers getters by reflection would notice the new names, so it is worth checking that nobody serializes this entity that way; the conversion in `toCache` suggests that a separate type is used for storage.

Equality must keep comparing the raw text. "7" and "07" give the same points, but two modules that differ in this way are unequal today and stay unequal, because `equals` still compares `awayScore` and `homeScore` as strings and `hashCode` still hashes the strings. Comparing points instead would change results for existing callers. Since the derived values follow entirely from constructor properties, leaving them out of both methods loses nothing. I want short comments at both spots, because a later reader could otherwise take the text comparison for an oversight.

The same reasoning applies to `toString`: the derived values are not printed, so the output keeps its present form. Its documentation should say so, and the header comment should mention that the class now also derives a score standing. None of this touches `isGameLive`. The standing describes whatever scores the module carries, whether or not the game is live, and I would rather document that than guess that a game which is not live has finished.

The constructor keeps its parameters, their order and their types, so the mappers that build the entity still compile. The one compatibility point is `with(entity)` in `toCache`: inside that block the new member names resolve against the entity. Names such as `pointMargin` and `scoreStanding` are unlikely to clash with anything in the mapper, but a quick check is cheap. The same goes for `PlayHistory`, which probably declares nothing under these names.

Tests should pin the numeric comparison with different digit counts in both directions, "102" against "98" and "98" against "102", since that is where string comparison fails. They should also cover a tie with margin 0 and no leader, an empty score on either side, a negative score, and text with surrounding spaces such as " 95 ". A final case should build two modules that differ only in "7" against "07" and assert that they report the same `awayPoints` yet remain unequal, which holds the line between derived values and identity.

@@ -4,8 +4,13 @@
  * hashCode cover the same twenty-three constructor properties, so equal objects always hash alike,
  * and toString prints them all in declaration order. Only these properties are compared, so state
  * held by PlayHistory has no effect on equality.
+ *
+ * The class also derives the points, the score standing, the margin and the leading team from the
+ * two score texts. These values are computed on each read and are not part of equality.
  */
 package app.model2
+
+import kotlin.math.abs
 
 class FullLiveGameModuleEntity(
     val isGameLive: Boolean,
@@ -16,6 +21,7 @@
     val sponsorshipLogoImg: String,
     val gameHighlightsSponsor: String,
     val date: String,
+    // Both scores are kept as delivered text; awayPoints and homePoints give them as numbers.
     val awayScore: String,
     val awayTeam: String,
     val homeScore: String,
@@ -32,6 +38,65 @@
     val duration: Number?,
     val eventTitle: String
 ) : PlayHistory() {
+    /**
+     * How the two scores compare. UNKNOWN means that at least one score is not a usable number.
+     */
+    enum class ScoreStanding {
+        HOME_LEADS,
+        AWAY_LEADS,
+        TIED,
+        UNKNOWN
+    }
+
+    /**
+     * homeScore as a number, or null when the text is not a whole number of zero or more.
+     */
+    val homePoints: Int?
+        get() = parsePoints(homeScore)
+
+    /**
+     * awayScore as a number, or null when the text is not a whole number of zero or more.
+     */
+    val awayPoints: Int?
+        get() = parsePoints(awayScore)
+
+    /**
+     * Compares the scores as numbers, so "98" trails "102". It describes the scores carried here
+     * whether or not the game is live.
+     */
+    val scoreStanding: ScoreStanding
+        get() {
+            val home = homePoints ?: return ScoreStanding.UNKNOWN
+            val away = awayPoints ?: return ScoreStanding.UNKNOWN
+            return when {
+                home > away -> ScoreStanding.HOME_LEADS
+                home < away -> ScoreStanding.AWAY_LEADS
+                else -> ScoreStanding.TIED
+            }
+        }
+
+    /**
+     * The points between the two teams, 0 for a tie, or null when the standing is unknown.
+     */
+    val pointMargin: Int?
+        get() {
+            val home = homePoints ?: return null
+            val away = awayPoints ?: return null
+            return abs(home - away)
+        }
+
+    /**
+     * The name of the team that is ahead, or null for a tie or an unknown standing.
+     */
+    val leadingTeamName: String?
+        get() = leaderOf(homeTeamName, awayTeamName)
+
+    /**
+     * The logo of the team that is ahead, or null for a tie or an unknown standing.
+     */
+    val leadingTeamLogo: String?
+        get() = leaderOf(homeTeamLogo, awayTeamLogo)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so this check accepts only FullLiveGameModuleEntity instances; other
@@ -46,6 +111,7 @@
         if (sponsorshipLogoImg != other.sponsorshipLogoImg) return false
         if (gameHighlightsSponsor != other.gameHighlightsSponsor) return false
         if (date != other.date) return false
+        // Scores are compared as text, so "7" and "07" are unequal although both give 7 points.
         if (awayScore != other.awayScore) return false
         if (awayTeam != other.awayTeam) return false
         if (homeScore != other.homeScore) return false
@@ -81,6 +147,7 @@
         result = 31 * result + sponsorshipLogoImg.hashCode()
         result = 31 * result + gameHighlightsSponsor.hashCode()
         result = 31 * result + date.hashCode()
+        // Scores are hashed as text, the same form that equals compares.
         result = 31 * result + awayScore.hashCode()
         result = 31 * result + awayTeam.hashCode()
         result = 31 * result + homeScore.hashCode()
@@ -101,8 +168,17 @@
         return result
     }
 
+    private fun parsePoints(score: String): Int? = score.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun leaderOf(homeValue: String, awayValue: String): String? = when (scoreStanding) {
+        ScoreStanding.HOME_LEADS -> homeValue
+        ScoreStanding.AWAY_LEADS -> awayValue
+        ScoreStanding.TIED, ScoreStanding.UNKNOWN -> null
+    }
+
     /**
-     * The carousel and recent plays appear through their own toString output.
+     * The carousel and recent plays appear through their own toString output. Values derived from
+     * the scores are not printed.
      */
     override fun toString(): String {
         return "FullLiveGameModuleEntity(isGameLive=$isGameLive, filter=$filter, gameId=$gameId, seasonYear=$seasonYear, gameClock=$gameClock, sponsorshipLogoImg=$sponsorshipLogoImg, gameHighlightsSponsor=$gameHighlightsSponsor, date=$date, awayScore=$awayScore, awayTeam=$awayTeam, homeScore=$homeScore, homeTeam=$homeTeam, quarter=$quarter, carousel=$carousel, recentPlays=$recentPlays, homeTeamLogo=$homeTeamLogo, awayTeamLogo=$awayTeamLogo, homeTeamSeasonRecord=$homeTeamSeasonRecord, awayTeamSeasonRecord=$awayTeamSeasonRecord, homeTeamName=$homeTeamName, awayTeamName=$awayTeamName, duration=$duration, eventTitle=$eventTitle)"
